The recorder's settings only live in memory. The sound quality, the maximum recording length and the date layout used in generated file names all go back to their defaults whenever the process is restarted. The US date layout (month, day, year) cannot be turned on at all, because nothing ever sets it. Users who pick AMR or a shorter limit lose that choice silently after the system kills the app.

These settings should be changeable through the utility and kept in the app's existing preferences. They should come back on the next start. Installs that never change anything must behave exactly as they do today.

Right now the recorder configuration is a handful of static fields. mInitContentType starts at SoundType.TYPE_MP4 and mLimitMaxduration starts at three hours. mIsUSDate starts at false. getSoundQualityConfig takes a Context, but its own comment says the context is ignored and the value comes straight from the static field. setSoundQualityConfig and setLimitDuration only write the fields. None of this outlives the process, so after Android reclaims the app every one of these values is back at its default.

mIsUSDate is worse off. getFileName branches on getDateUSFormat() to choose between the _MMDDYYYY_HHMMSS and _YYYYMMDD_HHMMSS layouts, but no setter exists, so the US branch is dead code. The file already keeps cross-process state in the "pref" SharedPreferences file, opened with MODE_MULTI_PROCESS, for recInfoState, playInfoState and serviceMode. That is the natural home for these settings too. Putting them there keeps all of the recorder's persisted state in one file and uses the same commit-based writing style.

Here is how the values are consumed today. RecorderUnit calls getSoundQualityConfig(mContext) to pick the sound type. It derives the file extension and the mime type from that type, and it builds the file name from getFileName(mContext). It also passes getLimitDuration() into setMaxDuration. Two of those entry points, getSoundQualityConfig and getFileName, already receive a Context, so they can restore the settings lazily without any caller changing. getLimitDuration has no Context, and I keep its signature because RecorderUnit calls it as is. To cover it, bindToService also restores the settings. RecorderView binds with SERVICE_CONTROL_RECORDER before recording, so the limit is almost certainly restored before RecorderUnit reads it. It is also restored by the time getSoundQualityConfig runs, which probably happens earlier in the same setup.

Loading happens once per process. A boolean mSettingsLoaded records that it has happened, and ensureSettingsLoaded(Context) is the single public entry. After the first load, later calls do nothing. This matters because the plain in-memory setters, setSoundQualityConfig(int) and setLimitDuration(int), stay exactly as they are. Any value they set after the load must not be overwritten by a second read of the preferences. There is one ordering caveat I accept. If one of those int-only setters runs before anything has loaded, a stored value replaces it at the first load. I describe the once-only rule in the comments so the precedence is clear.

When a key is missing, the load passes the current in-memory value as the default. An install that never saved anything therefore keeps TYPE_MP4, 10,800,000 ms and the non-US layout, with exactly today's results. The stored values are also validated. A sound quality is taken only if it is SoundType.TYPE_AMR or SoundType.TYPE_MP4, and a limit only if it is greater than zero. Anything else leaves the field as it was. A damaged or foreign value could otherwise hand RecorderUnit a type other than TYPE_AMR or TYPE_MP4, or a non-positive maximum duration.

For writing I add Context-taking setters next to the existing ones: setSoundQualityConfig(Context, int), setLimitDuration(Context, int) and setDateUSFormat(Context, boolean). These are overloads, so every current call still resolves to the old signature. The new date setter is the first and only way to reach the US layout. Each new setter first calls ensureSettingsLoaded, then changes its field, then calls saveRecorderSettings, which writes all three keys in one commit.

The load has to come first. Otherwise a process that sets only the sound quality would save the default limit and default date layout over values the user chose earlier. The setters apply the same validation as the load. An unknown sound type or a limit of zero or less is ignored, so only values the load would accept ever get stored.

I considered storing each setting under its own helper in the style of setRecInfoState and getRecInfoState. That would put three more read methods in front of callers. They would also have to remember to call them, and getLimitDuration could not use one because it has no Context. Restoring everything at once behind the existing getters keeps the callers untouched. A single save of all three keys is also simpler than three separate editors. The new keys are soundQuality, limitDuration and usDateFormat. The existing keys in "pref" are not touched, so stored recInfoState, playInfoState and serviceMode values keep their meaning.

Here is the first example. Say a user chose AMR through the new setter and the process was later killed. Under the present code, the next getSoundQualityConfig(context) returns TYPE_MP4, because the field was reinitialised. The recording is then made as MP4 with VRConst.AUDIO_MP4 as its mime type. Under the new code the first call finds soundQuality stored as TYPE_AMR, which passes validation, and returns TYPE_AMR. RecorderUnit therefore produces an .amr file with the AMR mime type.

Here is the second example. Take a recording started on March 5, 2024 at 14:07:09. The present code always produces the R.string.Voice prefix followed by "_20240305_140709". With usDateFormat stored as true, the new getFileName restores the flag first and produces the same prefix followed by "_03052024_140709". With nothing stored, the output stays "_20240305_140709".

Edge cases are few. getSharedPreferences with MODE_MULTI_PROCESS is already used throughout the file, so opening it from getFileName and getSoundQualityConfig adds no new failure mode. The first call costs one small preference read, after which those getters return from memory again. commit() is synchronous, like the other writers here, so a setter returns only after the value is stored. The limit is kept in the same int milliseconds that getLimitDuration returns, so nothing has to be converted. getRecordTitle still falls back to getFileName, so it picks up the restored date layout automatically.

Several comments need updating. The class header should mention that the recorder settings also go to "pref" and are read back once per process. The comment on getSoundQualityConfig can no longer say the context is ignored. The mIsUSDate field gains a note that it is persisted together with the other settings.

A test should pin down five things. With an empty "pref" file, getSoundQualityConfig returns TYPE_MP4, getFileName uses the year-first layout and getLimitDuration stays at three hours. After setSoundQualityConfig(context, TYPE_AMR) and a reset of the static state that simulates a new process, getSoundQualityConfig(context) returns TYPE_AMR. After setDateUSFormat(context, true) and a reset, the file name suffix is month-first. A stored sound quality of TYPE_NONE, or a stored limit of 0, is ignored at load time. Calling setLimitDuration(context, 0) changes neither the field nor the stored value.

@@ -6,7 +6,8 @@
  * mServiceControlMode to the service and stores the binder for getVRServiceBinder. finishService
  * later reads the recorder or player state through that binder and stops the service only when it
  * is idle. Integer states and the service mode are also written to the "pref" SharedPreferences
- * file.
+ * file, and so are the recorder settings (sound quality, duration limit and the US date layout of
+ * file names), which are read back once per process on first use.
  */
 package com.almero.app.memo.recorder;
 
@@ -50,7 +51,16 @@
 	 * each call.
 	 */
 	private static String fileName = "";
+	/**
+	 * Chooses the _MMDDYYYY_HHMMSS file name layout instead of _YYYYMMDD_HHMMSS. Restored from and
+	 * saved to the "pref" file together with the sound quality and the duration limit.
+	 */
 	private static boolean mIsUSDate = false;
+	/**
+	 * Set once the recorder settings have been read from the "pref" file in this process, so they
+	 * are read only once and later in-memory changes are not overwritten.
+	 */
+	private static boolean mSettingsLoaded = false;
 	
 	public static int mInitContentType = SoundType.TYPE_MP4;
 	
@@ -97,6 +107,20 @@
 	
 	public static int getLimitDuration(){
 		return mLimitMaxduration;
+	}
+
+	/**
+	 * Same as setLimitDuration, but also stores the limit so it survives a restart of the process.
+	 * A limit of zero or less is ignored, because the recorder would be given no usable maximum.
+	 */
+	public static void setLimitDuration(Context context, int maxduration){
+		if (maxduration <= 0) {
+			return;
+		}
+		// Load first, so saving does not overwrite the other stored settings with defaults.
+		ensureSettingsLoaded(context);
+		mLimitMaxduration = maxduration;
+		saveRecorderSettings(context);
 	}
 	
 	public static int getSoundType(String contentType) {
@@ -214,6 +238,9 @@
 
 		now = new GregorianCalendar();
 		// US: _MMDDYYYY_HHMMSS, otherwise: _YYYYMMDD_HHMMSS
+
+		// Restores the stored date layout before it is used below.
+		ensureSettingsLoaded(mContext);
 
 		String day = mContext.getString(R.string.Voice);
 		if (getDateUSFormat()) {
@@ -287,15 +314,41 @@
 	}
 
 	/**
-	 * The context is ignored; the value comes from the static field that setSoundQualityConfig
-	 * sets.
+	 * Chooses the month-first file name layout and stores the choice in the "pref" file.
+	 */
+	public static void setDateUSFormat(Context context, boolean usFormat) {
+		ensureSettingsLoaded(context);
+		mIsUSDate = usFormat;
+		saveRecorderSettings(context);
+	}
+
+	/**
+	 * The context is used to restore the stored settings the first time it is called in this
+	 * process; after that the value comes from the static field that setSoundQualityConfig sets.
 	 */
 	public static int getSoundQualityConfig(Context mContext) {
+		ensureSettingsLoaded(mContext);
 		return mInitContentType;
 	}
 
+	/**
+	 * Changes the sound quality in memory only; use the overload taking a Context to keep it.
+	 */
 	public static void setSoundQualityConfig(int contentType) {
 		mInitContentType = contentType;
+	}
+
+	/**
+	 * Changes the sound quality and stores it. Only TYPE_AMR and TYPE_MP4 are accepted; any other
+	 * type is ignored, so the stored value is always one the recorder can use.
+	 */
+	public static void setSoundQualityConfig(Context context, int contentType) {
+		if (contentType != SoundType.TYPE_AMR && contentType != SoundType.TYPE_MP4) {
+			return;
+		}
+		ensureSettingsLoaded(context);
+		mInitContentType = contentType;
+		saveRecorderSettings(context);
 	}
 
 	/**
@@ -456,11 +509,60 @@
 	}
 
 	/**
+	 * Reads the recorder settings from the "pref" file the first time it is called in this
+	 * process. Later calls do nothing, so values changed in memory afterwards are kept, while a
+	 * value set in memory before the first load is replaced by a stored one.
+	 */
+	public static void ensureSettingsLoaded(Context context)
+	{
+		if (mSettingsLoaded == true)
+			return;
+
+		loadRecorderSettings(context);
+		mSettingsLoaded = true;
+	}
+
+	private static void loadRecorderSettings(Context context)
+	{
+		SharedPreferences pref = context.getSharedPreferences("pref", Context.MODE_MULTI_PROCESS);
+
+		// Missing keys leave the in-memory values untouched, so an install that never saved
+		// anything behaves exactly as before.
+		int contentType = pref.getInt("soundQuality", mInitContentType);
+		if (contentType == SoundType.TYPE_AMR || contentType == SoundType.TYPE_MP4)
+		{
+			mInitContentType = contentType;
+		}
+
+		int limit = pref.getInt("limitDuration", mLimitMaxduration);
+		if (limit > 0)
+		{
+			mLimitMaxduration = limit;
+		}
+
+		mIsUSDate = pref.getBoolean("usDateFormat", mIsUSDate);
+	}
+
+	private static void saveRecorderSettings(Context context)
+	{
+		SharedPreferences pref = context.getSharedPreferences("pref", Context.MODE_MULTI_PROCESS);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt("soundQuality", mInitContentType);
+		editor.putInt("limitDuration", mLimitMaxduration);
+		editor.putBoolean("usDateFormat", mIsUSDate);
+		editor.commit();
+	}
+
+	/**
 	 * Starting the service comes before binding. The states are reset only on a fresh start, so a
 	 * running service keeps its stored states.
 	 */
 	public static void bindToService(Context context, int mode)
 	{
+		// Settings are restored here as well, so a recorder started after the process was killed
+		// uses the quality and duration limit that were chosen before.
+		ensureSettingsLoaded(context);
+
 		// A fresh service start resets both stored states to NONESTATE before binding, so stale
 		// values from an earlier run are not read.
 		if (isServiceRunning(context) == false)
